The vertical axis labels of the stacked graph are hard to read once the data leaves a small range. Whole steps print with a trailing ".0" ("1.0", "2.0"). Large data prints every digit ("123456.0"), and very large data falls into exponent notation ("2.0E+7"). Nothing keeps a long label inside the fixed strip left of the axis, so long labels can run past the view's left edge.

The labels should read like a person would write them. The scale and positions must stay as they are, because the graph beside the axis computes the same scale.

Today DrawYText builds every label the same way. It creates a BigDecimal from Float.toString(avgValue), multiplies it by the row index, and draws the result of toString() at a fixed text size of 8dp. Each label is right-aligned so that it ends 2dp left of marginleft. The BigDecimal route is a good choice: it stops 0.7 × 3 from turning into a long binary fraction. But BigDecimal.toString() keeps whatever scale and exponent the float's string form carried, and the float's string form always carries at least one fraction digit.

Take the simplest case, a maximum of 5. getAverage sends it through getRoundValue, which returns 5 unchanged, so avgValue is 1.0 and the labels come out as "1.0", "2.0" up to "5.0". For a maximum of 123456, avgValue is the float nearest 24691.2, and Float.toString gives "24691.2". The labels are then "24691.2", "49382.4", "74073.6", "98764.8" and "123456.0". For a maximum of 1e8, avgValue is 2.0E7 and Float.toString gives "2.0E7". The BigDecimal built from that has a negative scale, so toString prints "2.0E+7", "4.0E+7" and so on up to "1.00E+8". None of these are wrong numbers, but the first is noisy, the second is long, and the third is not what anyone expects on a chart axis.

Width matters too. getWidthHeigth fixes marginleft at the left padding plus 32dp. A label ending 2dp before marginleft therefore has about 30dp to live in. An eight-character bold label at 8dp can overrun that space, and then it is clipped at the view's left edge. Nothing measures the labels against that space today.

The fix has to stay in the drawing step. I will not touch getAverage, getRoundValue, itemHeight or the positions. StackedGraphView reads StackedGraphViewY.itemCount and yspace and does its own itemHeight and avgValue arithmetic with the same itemCount. Its bars are probably scaled the same way this axis is. The code itself suggests a tempting option: round the top to "nice" steps such as 1, 2 or 5 times a power of ten instead of half units. That would move the label rows away from the bars the other view draws, so I leave the scale alone and change only how each value is written and sized.

The new DrawYText will first build all itemCount + 1 label strings, then choose a single text size for the whole set, then draw. The positions, colour, typeface and zero-row placement stay as they are. Building the labels up front is what lets the axis share one unit and one size. With mixed units or sizes, neighbouring labels would be hard to compare at a glance.

Formatting goes in three small steps. First, the unit comes from the top label, taken as an absolute value: step × itemCount. If the top is below 10000, no unit is used. Otherwise the axis uses the largest of B, M and K whose divisor (1e9, 1e6, 1e3) does not exceed the top. Second, each value is divided by that divisor to two fraction digits with HALF_UP. Without a unit the value is left at full precision. The small-value branch of getAverage produces steps such as 0.012, and rounding those to two digits would print 0.036 as 0.04 and make the steps uneven. Third, trailing zeros are stripped and toPlainString is used, so no exponent can appear. A zero value returns "0" directly. That keeps the result independent of how stripTrailingZeros treats a zero on older runtimes. It can happen when a negative maximum of -0.01 drives getAverage to a step of 0.

Running the same examples through this: a maximum of 5 gives "1" to "5". A maximum of 123456 has a top of 123456.0, so the unit is K, and the labels become "24.69K", "49.38K", "74.07K", "98.76K" and "123.46K". A maximum of 1e8 has a top of 1.00E+8, so the unit is M. 2.0E7 divided by 1e6 at two digits is 20.00, which strips to 2E+1 and prints plainly as "20", so the labels are "20M", "40M", "60M", "80M" and "100M". The common small case is unchanged: a maximum of 3.2 rounds to 3.5, and the labels are still "0.7", "1.4", "2.1", "2.8" and "3.5".

Negative data needs no special branch. When every value is negative, getmaxyLength leaves a negative maximum, getAverage yields a negative step, and the labels are negative. Using the absolute top for the unit choice means a deeply negative axis still gets a unit. toPlainString keeps the minus sign, so "-7K" reads correctly. The zero row stays the literal "0", exactly as today.

For sizing, I measure every label once at the preferred 8dp and take the widest. I compare it with the space between the left padding and the 2dp gap before marginleft. If it fits, 8dp is used, so short labels look exactly as they do now. If it does not fit, the size is scaled down by available over widest, because text width grows almost in proportion to text size, and it is clamped at 5dp. Below that the labels would stop being legible, and a slight overflow is the lesser harm. A loop that shrinks one step at a time would reach nearly the same size with more measuring, so one proportional step is enough. ScreenUtil.dip2px is only ever called here with int dp values, so I keep all the new dp constants as ints and scale in pixels.

The 32dp label strip and the 2dp gap now appear in both getWidthHeigth and the fitting code. I am naming them as constants so the two cannot drift apart: marginleft is computed from the same width the fitting logic measures against. The preferred and minimum text sizes, the fraction limit, the unit suffixes and divisors, and the 10000 threshold become private constants next to the other layout fields. They are private so that nothing other classes read changes. BigDecimal division with a rounding mode needs RoundingMode, so that import comes in. The class's opening comment also gets a sentence saying the labels are formatted and fitted before drawing.

Callers keep the same API. setData still takes a context and a list of models. The public static fields that StackedGraphView reads keep their names, types and values. The only difference a caller would notice is on screen: whole steps lose their ".0", axes whose top reaches 10000 show K, M or B labels, and long label sets are drawn smaller instead of running off the left edge.

A test should pin down the label strings for a few maxima: 5 should give plain integers, 3.2 should still give 0.7 to 3.5, 123456 should give the K labels above, 1e8 should give 20M to 100M, and a value just under 10000 should keep no unit. It should also check a negative set and the zero row. For the text size, the useful cases are that a narrow label set stays at the preferred size and that an oversized set never drops below the minimum.

@@ -3,7 +3,9 @@
  * the values into doubles and asks for a new layout and redraw. onDraw then recomputes the layout
  * fields, finds the largest value, rounds it up and splits it into itemCount equal steps before
  * drawing the labels. Most layout state is held in static fields, so every instance of the view
- * reads and overwrites the same numbers.
+ * reads and overwrites the same numbers. The labels are written without trailing zeros or exponent
+ * notation, share one K/M/B unit when the axis top is large, and are drawn smaller when the widest
+ * one would not fit in the strip left of the axis.
  */
 package com.zenvobex.mobile.poms.view;
 
@@ -23,6 +25,7 @@
 import com.zenvobex.mobile.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,40 @@
     //y轴值
     public String[] ValuesText;
     public static String xText = "";
+
+    /**
+     * Width reserved left of the axis for the labels, in dp; marginleft adds the left padding to
+     * it.
+     */
+    private static final int LABEL_AREA_DP = 32;
+    /**
+     * Gap between the right end of a label and marginleft, and between a label's baseline and its
+     * row line, in dp.
+     */
+    private static final int LABEL_GAP_DP = 2;
+    /**
+     * Preferred label text size, in dp; labels are drawn at this size whenever they fit.
+     */
+    private static final int LABEL_TEXT_DP = 8;
+    /**
+     * Smallest text size, in dp, the labels are shrunk to; below it they are left to overflow.
+     */
+    private static final int LABEL_MIN_TEXT_DP = 5;
+    /**
+     * Most fraction digits a label keeps after it is scaled into a unit.
+     */
+    private static final int LABEL_MAX_FRACTION = 2;
+    /**
+     * Unit suffixes and their divisors, largest first; the top label picks one unit for the whole
+     * axis.
+     */
+    private static final String[] LABEL_UNITS = {"B", "M", "K"};
+    private static final BigDecimal[] LABEL_DIVISORS = {
+            new BigDecimal("1000000000"), new BigDecimal("1000000"), new BigDecimal("1000")};
+    /**
+     * Axes whose top label is below this value are labelled without a unit.
+     */
+    private static final BigDecimal LABEL_UNIT_THRESHOLD = new BigDecimal("10000");
 
     /**
      * 构造函数
@@ -158,7 +195,7 @@
         heightPixels = getHeight();
         widthPixels = getWidth();
 
-        marginleft = getPaddingLeft() + ScreenUtil.dip2px(32);
+        marginleft = getPaddingLeft() + ScreenUtil.dip2px(LABEL_AREA_DP);
         margintop = getPaddingTop();
         XLength = widthPixels;
         Ylength = heightPixels - ScreenUtil.dip2px(24);
@@ -215,31 +252,105 @@
     /**
      * 显示Y轴文字
      *
+     * All labels are built first, so one unit and one text size serve the whole axis; the text is
+     * drawn smaller only when the widest label would not fit left of marginleft.
+     *
      * @param canvas
      */
     public void DrawYText(Canvas canvas) {
         paint.setColor(mContext.getResources().getColor(R.color.c_42));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        String[] labels = buildLabels();
+        paint.setTextSize(fitTextSize(labels));
+        float gap = ScreenUtil.dip2px(LABEL_GAP_DP);
         Float temp = 0f;
-        paint.setTextSize(ScreenUtil.dip2px(8));
-        // Building the BigDecimal from the float's string form, and multiplying in BigDecimal,
-        // keeps labels like 0.7 × 3 printing as 2.1 and not as a long binary fraction.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(avgValue));
         for (int i = 1; i < itemCount + 1; i++) {
             // Label i sits i rows above the baseline Ylength, so the top label marks the rounded
             // maximum.
             temp = Ylength - itemHeight * i;
-            String text = bigDecimal.multiply(new BigDecimal(i)).toString();
+            String text = labels[i];
             // The x position subtracts the text width, which right-aligns each label so it ends
             // 2dp left of marginleft; the baseline sits 2dp below the row line.
-            canvas.drawText(text, marginleft - paint.measureText(text) - ScreenUtil.dip2px(2), temp + ScreenUtil.dip2px(2), paint);
-        }
-        paint.setColor(mContext.getResources().getColor(R.color.c_42));
-        paint.setTextSize(ScreenUtil.dip2px(8));
+            canvas.drawText(text, marginleft - paint.measureText(text) - gap, temp + gap, paint);
+        }
         // The zero label is drawn on the baseline itself, aligned the same way as the other
         // labels.
-        canvas.drawText("0", marginleft - paint.measureText("0") - ScreenUtil.dip2px(2), Ylength, paint);
+        canvas.drawText(labels[0], marginleft - paint.measureText(labels[0]) - gap, Ylength, paint);
+    }
+
+
+    /**
+     * Builds the label texts for rows 0 to itemCount. Row i shows avgValue × i; the product is
+     * taken in BigDecimal from the float's string form, so 0.7 × 3 prints as 2.1 and not as a long
+     * binary fraction. Row 0 is always "0".
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[itemCount + 1];
+        labels[0] = "0";
+        BigDecimal step = new BigDecimal(Float.toString(avgValue));
+        BigDecimal top = step.multiply(new BigDecimal(itemCount)).abs();
+        int unit = chooseUnit(top);
+        for (int i = 1; i < itemCount + 1; i++) {
+            labels[i] = formatLabel(step.multiply(new BigDecimal(i)), unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the unit for the whole axis from the absolute top label: -1 for no unit when the top
+     * is below LABEL_UNIT_THRESHOLD, otherwise the index of the largest unit whose divisor does
+     * not exceed the top. One shared unit keeps neighbouring labels comparable.
+     */
+    private int chooseUnit(BigDecimal top) {
+        if (top.compareTo(LABEL_UNIT_THRESHOLD) < 0) {
+            return -1;
+        }
+        for (int u = 0; u < LABEL_DIVISORS.length; u++) {
+            if (top.compareTo(LABEL_DIVISORS[u]) >= 0) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one label. With a unit, the value is divided into it and rounded half up to
+     * LABEL_MAX_FRACTION digits; without one it keeps its full precision so small steps such as
+     * 0.012 stay even. Trailing zeros are dropped and exponent notation is never used: 5.0 gives
+     * "5" and 2.0E+7 with the M unit gives "20M". A zero value gives "0" with no unit.
+     */
+    private String formatLabel(BigDecimal value, int unit) {
+        String suffix = "";
+        if (unit >= 0) {
+            value = value.divide(LABEL_DIVISORS[unit], LABEL_MAX_FRACTION, RoundingMode.HALF_UP);
+            suffix = LABEL_UNITS[unit];
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Returns the text size for the labels: LABEL_TEXT_DP when the widest label fits between the
+     * left padding and the gap before marginleft, otherwise that size scaled down by the ratio of
+     * the space to the widest label, but never below LABEL_MIN_TEXT_DP. Text width grows nearly in
+     * proportion to text size, so one measurement at the preferred size is enough.
+     */
+    private float fitTextSize(String[] labels) {
+        float preferred = ScreenUtil.dip2px(LABEL_TEXT_DP);
+        paint.setTextSize(preferred);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        float available = marginleft - getPaddingLeft() - ScreenUtil.dip2px(LABEL_GAP_DP);
+        if (widest <= 0 || widest <= available) {
+            return preferred;
+        }
+        float minimum = ScreenUtil.dip2px(LABEL_MIN_TEXT_DP);
+        return Math.max(minimum, preferred * available / widest);
     }
 
 
